When any part of a route stop cannot be read, building the alert extras stops at the first failure. Everything after that point is lost, including the two navigation flags, which come from the receiver and not from the stop. A stop with no nested stop object yields an empty bundle. A missing route stop still drops the stop's name, phone and address. The extras should keep what can be read: the stop's details, the route stop's details and the navigation flags should each be written whether or not the other parts fail. A full stop must give exactly the same bundle as today.

Today buildAlertExtras fills a new Bundle inside one try block. The writes alternate between the two nested objects of the RouteStopView. The first line reads stop.getStop().getSid(). Then come three reads from stop.getRouteStop(), then three from getStop() again, then the route stop's note, package id and image paths. Last come the two navigation flags taken from this receiver's own fields. Any exception is printed and the bundle is returned with whatever keys were written before the failure, as the method's comment says.

The trouble is the single catch. It turns one missing piece into the loss of everything written after it. Where that cut falls depends on the order of the lines as well as on which part of the data is missing. The navigation flags are hit hardest. They are the last two writes, so any failure at all removes them, yet they do not depend on the stop. The method builds the extras that the dispatch task puts into an activity intent. The activity that reads them probably uses getBoolean with a false default, so a lost flag quietly reads as navigation switched off.

Take a RouteStopView whose getStop() returns null while its route stop is complete, with navigationNotification true on the receiver. Today the very first line throws. The bundle comes back with no keys at all, and the activity gets neither the route ids nor the flag. Now take the opposite case: getStop() is present but getRouteStop() returns null. Today stopID is written and the next line throws. The bundle holds stopID only, and the stop's phone number, name and address are dropped even though they were readable.

I want the bundle split into three parts that fail independently. The stop part holds stopID, phoneNumber, stopName and address. The route stop part holds routeID, routeStopID, sequence, notes, packageID and photos. The two navigation flags form the third part. The flags need no guard, because they read plain boolean fields of the receiver and Bundle writes do not throw for them. So they are written unconditionally, after the two guarded parts. Each guarded part goes into its own small private static helper with its own try block. The nested object is read once into a local declared with var, as the method already does for the bundle, so I do not have to name the nested types. The nested printStackTrace guard now appears twice, so it moves into one quiet printing helper. That keeps the existing "print and carry on" handling word for word.

I considered one try block per key. That would need a dozen catch clauses and would repeat the getStop() and getRouteStop() calls on every line. It also buys nothing: once a nested object is null, every key of that part fails the same way. I also considered explicit null checks in place of the catch. But the present contract catches any exception while reading, not only nulls, and narrowing that could let a getter failure escape into the dispatch task on the database thread. Throwing instead of returning a partial bundle would change what callers get today, so that is out.

Inside a part, the behaviour stays as before. If reading fails partway, the keys of that part written before the failure remain, and the rest of that part is skipped. The photos flag keeps its meaning: true only when the image path collection exists and has at least one entry. It now reads getImagePaths() once into a local rather than twice, which gives the same answer for an ordinary getter. Bundle keys are not ordered, so writing the stop keys together rather than interleaved changes nothing a reader of the bundle could notice.

Under the new lines, the first example gives routeID, routeStopID, sequence, notes, packageID and photos from the route stop. It also gives navigationNotification true and navigationFloatingButton false, plus one printed stack trace for the stop part. The second example gives stopID, phoneNumber, stopName and address, then the two flags, with one trace for the route stop part. A RouteStopView with both objects present gives the same twelve keys and values as today.

One edge case is a null stop argument. Today that throws on the first line and yields an empty bundle. Now both guarded parts throw a NullPointerException, each prints its trace, and the bundle still carries the two flags. The method's return type, its name and every key string stay the same. The dispatch task calls it through the receiver instance and passes the result to putExtras, so nothing there has to change. The method comment has to be rewritten, because it currently promises the "whatever was written before the failure" behaviour. The file's header comment should also say that the parts are filled independently.

A test should build RouteStopView instances with getStop() null, with getRouteStop() null, and with both present. It should set the two receiver flags to distinct values. It should assert the exact key set in each case and check that both flags are always present with the receiver's values. It should also pass null for the stop and expect a bundle holding only the two flags. The complete case should pin the twelve keys against today's values, including photos false for a null image path collection and for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts and hands each one, together with this receiver, to a dispatch task on the
  * database thread, keeping the broadcast alive until it ends. It also packs a route stop's details
- * and the two navigation flags into a Bundle, and opens an activity through a pending intent on
- * Android 12 and later or directly on older versions.
+ * and the two navigation flags into a Bundle, filling the stop part, the route stop part and the
+ * flags independently so that one unreadable part does not drop the others, and opens an activity
+ * through a pending intent on Android 12 and later or directly on older versions.
  */
 package tr.com.brataro.android.receivers;
 
@@ -52,29 +53,55 @@
     }
 
     /**
-     * Any exception while reading the stop, such as a null nested object, is only printed, and the
-     * bundle is returned with whatever keys were written before the failure.
+     * The bundle is filled in three independent parts: the stop's own details, the route stop's
+     * details and the two navigation flags. An exception while reading one part, such as a null
+     * nested object or a null stop, is only printed and skips the rest of that part alone, so the
+     * other parts are still written. The navigation flags are always written.
      */
     public final Bundle buildAlertExtras(final RouteStopView stop) {
         final var bundle = new Bundle();
+        putStopExtras( bundle, stop );
+        putRouteStopExtras( bundle, stop );
+        // Written outside the parts above, since they come from this receiver and not the stop.
+        bundle.putBoolean( "navigationNotification",  this.navigationNotification );
+        bundle.putBoolean( "navigationFloatingButton", this.navigationFloatingButton );
+        return bundle;
+    }
+
+    /**
+     * Writes the stop's id, phone number, name and address. Once reading fails, nothing further
+     * of this part is written.
+     */
+    private static void putStopExtras(final Bundle bundle, final RouteStopView stop) {
         try {
-            bundle.putLong   ( "stopID",        stop.getStop().getSid() );
-            bundle.putLong   ( "routeID",       stop.getRouteStop().getRouteId() );
-            bundle.putLong   ( "routeStopID",   stop.getRouteStop().getRsid() );
-            bundle.putLong   ( "sequence",      stop.getRouteStop().getSequenceNumber() );
-            bundle.putString ( "phoneNumber",   stop.getStop().getPhoneNumber() );
-            bundle.putString ( "stopName",      stop.getStop().getStopName() );
-            bundle.putString ( "address",       stop.getStop().getAddress() );
-            bundle.putString ( "notes",         stop.getRouteStop().getNote() );
-            bundle.putInt    ( "packageID",     stop.getRouteStop().getPackageId() );
+            final var details = stop.getStop();
+            bundle.putLong   ( "stopID",        details.getSid() );
+            bundle.putString ( "phoneNumber",   details.getPhoneNumber() );
+            bundle.putString ( "stopName",      details.getStopName() );
+            bundle.putString ( "address",       details.getAddress() );
+        } catch (Exception exception) {
+            printQuietly( exception );
+        }
+    }
+
+    /**
+     * Writes the route stop's route id, id, sequence, note, package id and photo flag. Once
+     * reading fails, nothing further of this part is written.
+     */
+    private static void putRouteStopExtras(final Bundle bundle, final RouteStopView stop) {
+        try {
+            final var routeStop = stop.getRouteStop();
+            bundle.putLong   ( "routeID",       routeStop.getRouteId() );
+            bundle.putLong   ( "routeStopID",   routeStop.getRsid() );
+            bundle.putLong   ( "sequence",      routeStop.getSequenceNumber() );
+            bundle.putString ( "notes",         routeStop.getNote() );
+            bundle.putInt    ( "packageID",     routeStop.getPackageId() );
+            final var imagePaths = routeStop.getImagePaths();
             // True only when the image path collection exists and holds at least one entry.
-            bundle.putBoolean( "photos", stop.getRouteStop().getImagePaths() != null && !stop.getRouteStop().getImagePaths().isEmpty() );
-            bundle.putBoolean( "navigationNotification",  this.navigationNotification );
-            bundle.putBoolean( "navigationFloatingButton", this.navigationFloatingButton );
+            bundle.putBoolean( "photos", imagePaths != null && !imagePaths.isEmpty() );
         } catch (Exception exception) {
-            try { exception.printStackTrace(); } catch (Exception exception1) { /* ignore */ }
+            printQuietly( exception );
         }
-        return bundle;
     }
 
     public static void openActivity(final Context context, final Intent intent) {
@@ -91,4 +118,8 @@
             }
         } catch (Exception exception) { /* silently ignore */ }
     }
+
+    private static void printQuietly(final Exception exception) {
+        try { exception.printStackTrace(); } catch (Exception exception1) { /* ignore */ }
+    }
 }
